DocumentTools states its two parameter rules over and over. Reading the transformations of a P051 row repeats one check by hand for each of twenty columns, and dropping P049 rows marked as not authorised is written out separately in both document listings. A change to either rule, or one mistyped column number, can easily leave the copies disagreeing. Rewrite this so that each rule is stated once and the number of transformation columns is easy to find. Callers must notice nothing: same lists, same order, same handling of null and "**", same exceptions.

The bulk of retrieveTransformations is one check written twenty times. Each copy asks whether a DATA_n column of the P051 row is non-null and different from "**", and if so appends it to orderedTransformations. Only the number changes between copies, and that number appears three times in each: twice in the condition and once in the add. That makes sixty literals that all have to agree, with nothing but careful reading to confirm that they do.

The weakness is a maintenance one, since the results are correct today. If somebody mistypes a single digit in one of the three places, the method tests one column and appends another, and it still compiles. The comment above the checks even admits the limit is hard coded, yet the limit itself is written nowhere as a number. A reader has to find the comment inside the first copy, or scroll to the last copy, to learn that reading ends at DATA_20.

The same habit shows on a smaller scale in the listings. retrieveAvailableDocuments walks its P049 rows with an iterator and removes each one whose DATA_1 equals "N". The other listing declares its own tmpData and walks its list with the same iterator loop, under the same remark about parameters that are not authorised. The header comment describes this as one rule for P049 rows, so the code should hold it as one rule too.

For the transformations I want a counted loop from 1 up to and including a named limit of 20. It builds the column name by joining "DATA_" and the counter, reads the value once into a local String, and appends it if it passes the existing test. Plain concatenation of an int gives DATA_1 and DATA_10 without padding, which is exactly how the present literals are spelled. The bound has to be inclusive, because a strict comparison would silently lose DATA_20.

A row with "A" in DATA_1, "**" in DATA_2, "B" in DATA_3 and null everywhere else shows the equivalence. The present lines add "A", fail the second condition on the "**" comparison, add "B", and then fail the remaining seventeen on the null check, giving [A, B]. The loop makes the same decisions for counters 1 to 20 in the same order and also gives [A, B]. A row whose only usable value is "C" in DATA_20 gives [C] both ways.

It is tempting to leave the loop at the first unused column, since a list of steps looks as if it should be contiguous. That would change results: the row above would yield only [A]. The present code treats an unused column as a gap to pass over, and the comment there says so explicitly with this very example. I keep that comment, moved to sit above the loop, because the behaviour is easy to break by accident once the code is short.

I also considered looping without a fixed limit until no further column exists. That depends on what getData does for a name beyond the real columns, which would have to be checked in ParameterData, and it could pick up columns that are ignored today. A named constant keeps the current reach and makes raising it a deliberate one-line decision. The "**" marker gets a name as well, since on its own it says nothing about why it is excluded.

Reading each column once instead of up to three times is a side effect of the local variable. I assume getData is a plain lookup, so this should not matter to anyone, and I am not presenting it as a speed gain. What it does buy is certainty that the value tested is the value appended, which in the present form rests on three separate literals matching. The null test still comes before the comparison, so an absent column is skipped exactly as now.

For the listings, the smallest step is to turn the loop that already stands in the company-based method into a private method of its own, and have both listings return its result. The loop and its explanatory comments stay where they are; the listing simply ends with a call just above them. retrieveAvailableDocuments then drops its copy and makes the same call. The new method takes and returns a raw List, in keeping with the rest of the class.

With three P049 rows whose DATA_1 values are "N", "Y" and null, retrieveAvailableDocuments today removes the first and returns the other two in their original order. Through the shared method it returns the same two rows, because the constant is still on the left of equals and null therefore never matches. A lower-case "n" stays in the list before and after. An empty list passes through untouched, which covers the ArrayList that the company-based listing falls back to.

The shared method works in place and hands back the very list it receives. Building a filtered copy would be tidier in the abstract, but both listings currently return the list they got from the lookup after removing rows from it, and a different object or list type would be a change nobody needs. The Javadoc of the new method says that the list is modified, so a later caller does not assume otherwise.

I deliberately stop short of merging the two listings themselves. The lookup in retrieveAvailableDocuments passes the RunData and lets a GTPException reach its caller, while the other listing can end up with a fresh empty list. Those differences are visible behaviour, and folding them together would either need switches or alter one side. Only the filtering is truly common, so only the filtering is shared. The public signatures stay as they are: DocumentInstance, MasterDocumentInstance and DocumentManagementPortlet assign the transformations to a Vector, and that return type remains.

Two comments need attention alongside the code. The header says every method is static and independent, which reads oddly once a private method serves two others, so I limit that sentence to the public methods. The Javadoc of retrieveTransformations describes the purpose but not that unused columns are left out, and a caller would want to know that without opening the body. The closing remark that the vector is empty when nothing is usable remains true and stays put.

Tests should pin the edges rather than the middle. For the transformations, that means values in both DATA_1 and DATA_20, a "**" and a null between two usable values, and a row with nothing usable, which must give an empty vector and not null. For the listings, it means rows with "N", another value and null, run through both public methods so that they are held to the same rule. How to supply parameter rows to such tests probably depends on how ParameterData loads them, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Looks up document settings in parameter tables through ParameterKey and ParameterData, always
  * for branch "00001" and the caller's company. Rows of parameter P049 list documents; a row whose
  * DATA_1 is exactly "N" is dropped. P051 gives the ordered transformations for a format and
- * document code pair, and a fully keyed P049 row names the stylesheet. Every method is static and
- * independent, so no call order is needed.
+ * document code pair, and a fully keyed P049 row names the stylesheet. Every public method is
+ * static and independent, so no call order is needed.
  */
 package com.oblatro.portal.product.dm.util;
 
@@ -32,6 +32,16 @@
 	 * rethrown.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DocumentTools.class);
+	
+	/**
+	 * Number of DATA_n slots read from a P051 row, counted from DATA_1.
+	 */
+	private static final int TRANSFORMATION_SLOTS = 20;
+	
+	/**
+	 * Value of a P051 slot that names no transformation.
+	 */
+	private static final String UNUSED_SLOT = "**";
 	
 	  /**
      * Return the list of search results authorised
@@ -65,6 +75,15 @@
 		}
         
         // Remove the parameters that are not authorised
+        return removeUnauthorised(params);
+    }
+
+    /**
+     * Remove the P049 rows that are not authorised, i.e. whose DATA_1 is "N"
+     * @param params list of ParameterData, modified in place
+     * @return the same list
+     */
+    private static List removeUnauthorised(List params) {
         ParameterData tmpData;
         // Iterator.remove lets rows be dropped from the returned list while traversing it, with no
         // ConcurrentModificationException.
@@ -94,19 +113,13 @@
     	
         // This overload takes the RunData, and a GTPException reaches the caller unhandled.
         List params = ParameterData.retrieveBestMatchParameterSet(data, keys);
-        ParameterData tmpData = null;
         // Remove the parameters that are not authorised
-        for (Iterator iterator = params.iterator(); iterator.hasNext();){
-			tmpData = (ParameterData) iterator.next();
-			if("N".equals(tmpData.getData("DATA_1"))){
-				iterator.remove();
-			}
-		}
-        return params;
+        return removeUnauthorised(params);
     }
     
     /**
      * Find the processes to apply on a given document to enable it to convert it into the specified format
+     * The processes are listed in slot order; unused slots are left out
      * 
      * @param documentFormat
      * @return
@@ -125,70 +138,14 @@
         // A single row is built straight from the keys; its DATA_n columns are read below.
         ParameterData paramData = new ParameterData(keys);
 
-        // Hard Coded nr of possible transformations !!!
-        
-        if(paramData.getData("DATA_1") != null && !"**".equals(paramData.getData("DATA_1"))) {
-    		// Slots are checked from DATA_1 to DATA_20 and a null or "**" slot is skipped, not
-    		// treated as an end, so gaps close up: DATA_1 "A", DATA_2 "**", DATA_3 "B" gives [A,
-    		// B]. No column past DATA_20 is read.
-    		orderedTransformations.add(paramData.getData("DATA_1"));
-        }
-        if(paramData.getData("DATA_2") != null && !"**".equals(paramData.getData("DATA_2"))) {
-    		orderedTransformations.add(paramData.getData("DATA_2"));
-        }
-        if(paramData.getData("DATA_3") != null && !"**".equals(paramData.getData("DATA_3"))) {
-    		orderedTransformations.add(paramData.getData("DATA_3"));
-        }
-        if(paramData.getData("DATA_4") != null && !"**".equals(paramData.getData("DATA_4"))) {
-    		orderedTransformations.add(paramData.getData("DATA_4"));
-        }
-        if(paramData.getData("DATA_5") != null && !"**".equals(paramData.getData("DATA_5"))) {
-    		orderedTransformations.add(paramData.getData("DATA_5"));
-        }
-        if(paramData.getData("DATA_6") != null && !"**".equals(paramData.getData("DATA_6"))) {
-    		orderedTransformations.add(paramData.getData("DATA_6"));
-        }
-        if(paramData.getData("DATA_7") != null && !"**".equals(paramData.getData("DATA_7"))) {
-    		orderedTransformations.add(paramData.getData("DATA_7"));
-        }
-        if(paramData.getData("DATA_8") != null && !"**".equals(paramData.getData("DATA_8"))) {
-    		orderedTransformations.add(paramData.getData("DATA_8"));
-        }
-        if(paramData.getData("DATA_9") != null && !"**".equals(paramData.getData("DATA_9"))) {
-    		orderedTransformations.add(paramData.getData("DATA_9"));
-        }
-        if(paramData.getData("DATA_10") != null && !"**".equals(paramData.getData("DATA_10"))) {
-    		orderedTransformations.add(paramData.getData("DATA_10"));
-        }
-        if(paramData.getData("DATA_11") != null && !"**".equals(paramData.getData("DATA_11"))) {
-    		orderedTransformations.add(paramData.getData("DATA_11"));
-        }
-        if(paramData.getData("DATA_12") != null && !"**".equals(paramData.getData("DATA_12"))) {
-    		orderedTransformations.add(paramData.getData("DATA_12"));
-        }
-        if(paramData.getData("DATA_13") != null && !"**".equals(paramData.getData("DATA_13"))) {
-    		orderedTransformations.add(paramData.getData("DATA_13"));
-        }
-        if(paramData.getData("DATA_14") != null && !"**".equals(paramData.getData("DATA_14"))) {
-    		orderedTransformations.add(paramData.getData("DATA_14"));
-        }
-        if(paramData.getData("DATA_15") != null && !"**".equals(paramData.getData("DATA_15"))) {
-    		orderedTransformations.add(paramData.getData("DATA_15"));
-        }
-        if(paramData.getData("DATA_16") != null && !"**".equals(paramData.getData("DATA_16"))) {
-    		orderedTransformations.add(paramData.getData("DATA_16"));
-        }
-        if(paramData.getData("DATA_17") != null && !"**".equals(paramData.getData("DATA_17"))) {
-    		orderedTransformations.add(paramData.getData("DATA_17"));
-        }
-        if(paramData.getData("DATA_18") != null && !"**".equals(paramData.getData("DATA_18"))) {
-    		orderedTransformations.add(paramData.getData("DATA_18"));
-        }
-        if(paramData.getData("DATA_19") != null && !"**".equals(paramData.getData("DATA_19"))) {
-    		orderedTransformations.add(paramData.getData("DATA_19"));
-        }
-        if(paramData.getData("DATA_20") != null && !"**".equals(paramData.getData("DATA_20"))) {
-    		orderedTransformations.add(paramData.getData("DATA_20"));
+        // Slots are checked from DATA_1 to DATA_20 and a null or "**" slot is skipped, not
+        // treated as an end, so gaps close up: DATA_1 "A", DATA_2 "**", DATA_3 "B" gives [A,
+        // B]. No column past DATA_20 is read.
+        for (int slot = 1; slot <= TRANSFORMATION_SLOTS; slot++) {
+    		String transformation = paramData.getData("DATA_" + slot);
+    		if(transformation != null && !UNUSED_SLOT.equals(transformation)) {
+    			orderedTransformations.add(transformation);
+    		}
         }
     	
     	// The vector is empty when no slot holds a usable value.
